Screens that analyse a result compute one section's net by hand from the raw count list, for example `r.get(0) - r.get(1) / 3f`. The result offers only a whole-exam net. It should give the net of a single section directly, safely, even when the list is short or missing.

`ExamResult` keeps its counts in the flat list `r`, where each section is a D count at an even index followed by its Y count. `getTotalN` walks every full pair and sums D minus a third of Y. Nothing in the class returns that figure for one section. The analysis code probably needs per-section nets for its charts, and today it reaches into `r` with hard-coded indexes such as `result.r.get(0) - result.r.get(1) / 3f`. That repeats the scoring rule outside the model and throws if the list is shorter than expected.

I want a per-section accessor, `getNet(int section)`, with sections numbered from 0 in list order. It reads indexes `2 * section` and `2 * section + 1`. I considered rewriting `getTotalN` to loop over `getNet`. However, `getTotalN` accumulates D and the Y third as separate float steps, and folding them together could shift the float total in its last bits. Since that total may feed stored grades, I leave it untouched. The new method only adds capability. I also extend the comment on `r` so the section numbering is documented where the layout is described.

On edge cases, a null `r`, a negative section, or a section whose pair is not complete in the list gives 0. That is the same "no data" value the bounds-checked `toString0` path implies by skipping missing pairs. The condition is `2 * section + 1 >= r.size()`, so an 11-element list has sections 0 to 4 and section 5 gives 0. The arithmetic mirrors the caller's expression, an int D minus an Integer Y divided by `3f`, so callers that switch over get the same float they compute today. The method is marked `@Exclude` like the other derived getters, although its argument already keeps Firebase from treating it as a property, and `toMap` is unchanged.

For example, with r = [15, 3, 10, 0, 8, 2, 9, 1, 12, 6, 14, 4], `getNet(0)` returns 14.0 and `getNet(4)` returns 10.0. `getNet(6)` returns 0 instead of throwing. A test should pin these three values, plus a null `r` and a 3-element list where section 1 gives 0.

@@ -23,7 +23,8 @@
     public int id;
     /**
      * Count pairs per section: an even index holds the D count and the following odd index the Y
-     * count, as the toString methods render them. Six pairs fill a 12-element list.
+     * count, as the toString methods render them. Six pairs fill a 12-element list. Sections are
+     * numbered from 0 in list order, so getNet(4) reads the pair at indexes 8 and 9.
      */
     public List<Integer> r;
     private boolean isSelected = false;
@@ -180,6 +181,18 @@
         return nSum;
     }
 
+    /**
+     * Net score of one section: its D count minus a third of its Y count. A section without a
+     * full pair in r, a negative section, or a missing r gives 0.
+     */
+    @Exclude
+    public float getNet(int section) {
+        if (r == null || section < 0 || 2 * section + 1 >= r.size()) {
+            return 0;
+        }
+        return r.get(2 * section) - r.get(2 * section + 1) / 3f;
+    }
+
     @Exclude
     public String toString0() {
         StringBuffer sb = new StringBuffer();
